UnityHelperTest leaks the shadow's captured payloads and sessionKey from one test into the next. List asserts then depend on test order, and the Facebook test's wait can end on a leftover payload. Each test should start from an empty shadow and check exactly what it dispatched.

The setUp method calls Harness.reset(), builds the activity, sets UnityPlayer.currentActivity and initializes the harness. The state the asserts read lives in static fields on ShadowUnityHelper: payloads and sessionKey. Harness.reset probably resets the Muse side and not this test shadow, so nothing clears those fields between tests. Robolectric can reuse the sandbox class for tests with the same config, so whatever one test dispatched is still in the list when the next one starts.

The effect depends on the order the tests run in. Say resultsCarryIdStatusOrdinalAndError runs first. It leaves its two result payloads in the list, the one with id 21 and "no network" and the one with id 32. listenersReachTheGameWithTheirIds then sees six entries and fails against its expected four. The Facebook test is worse, because it hides the problem. Its idleUntil waits for !payloads.isEmpty(), which is already true on entry. It then asserts payloads.get(0), which is that earlier id 21 payload and not the graph call's answer. That test fails for the wrong reason, and in another order it could pass without the login ever failing. A stale sessionKey of "NEWKEY" would also answer any later key update.

The fix belongs in setUp, next to the other per-test reset: clear payloads and set sessionKey back to null before each test. A tearDown would do the same job, but it would not cover the first test in a JVM that earlier classes have used. I also sharpen the Facebook test. It should compare the whole list against a single expected payload instead of reading index 0, so that a duplicate or stray dispatch from the failed login shows up as a failure. This only tightens that check.

With the list empty at the start of each test, the listener test sees exactly its four payloads whatever runs before it. The Facebook test's wait ends only when the graph call answers, and its list must be exactly the one id 51 payload with "Facebook Login Failed" and an empty response.

@@ -36,6 +36,11 @@
     @Before
     public void setUp() {
         Harness.reset();
+        // The shadow's payloads and sessionKey are static and outlive a test. Left alone, a list
+        // assert would see the payloads of earlier tests, and a wait for the first payload would
+        // end at once on a leftover one.
+        ShadowUnityHelper.payloads.clear();
+        ShadowUnityHelper.sessionKey = null;
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         UnityPlayer.currentActivity = game;
         Harness.initialize(game);
@@ -85,8 +90,11 @@
             appId.set(null, null);
             FacebookHelper.logout();
         }
-        assertEquals("{\"id\":51,\"status\":1,\"error\":\"Facebook Login Failed\",\"response\":\"\"}",
-                ShadowUnityHelper.payloads.get(0));
+        // The failed login answers the graph call exactly once; the whole list is compared so a
+        // second or stray payload fails the test too.
+        assertEquals(Arrays.asList(
+                "{\"id\":51,\"status\":1,\"error\":\"Facebook Login Failed\",\"response\":\"\"}"),
+                ShadowUnityHelper.payloads);
     }
 
     @Test
